When the account ledger screen refuses to open, there is often no trace of why. In offline mode a name with no matching local row does nothing at all. Online, a party-details reply with an empty array, or with a row missing Mobile or Email, closes the progress dialog and leaves the user on the form with no message. An empty ledger-type reply quietly reuses the previous ledger type.

These silent stops should leave a clear, tagged entry in the device log that says which lookup gave up and for what name. What the user sees must stay exactly as it is.

The form has three routes to the ledger screen, and each has a spot where it can stop or go wrong without saying so. In showPartyDetailsinOfflineMode, the whole body sits inside `if (PartyCursor.getCount() > 0)` with no else. A name that has no row in the local masters table for the current year produces no toast, no navigation and no log line. The comment above that check states it openly: nothing happens. The outer catch calls only printStackTrace before its toast, so the stack trace lands in logcat untagged.

In the online chain, checkLedgerType loops over the "JSON" array and overwrites GeneralLedger once per row. If the array is empty the loop never runs. The code then carries on with whatever GeneralLedger already held, which is 0 on the first lookup and the previous account's value after that. It either opens the screen with that value or moves on to showPartyDetails. Nothing records that the type was never actually read.

showPartyDetails is the worst of the three. An empty array skips the loop, the dialog is dismissed and the user is left looking at the form. A row without Mobile or Email makes getString throw JSONException. The catch prints the trace and dismisses the dialog, and the comment there notes there is no toast. The "No records found." branch does show a toast, but a toast disappears and leaves nothing to look at afterwards.

I want one named tag so all of these entries can be filtered together. The only existing log call uses the literal "TAG", which is too generic to filter on. So I'll add a private LOG_TAG constant next to MY_SOCKET_TIMEOUT_MS. It is private, so no class outside AccountLedger sees it.

I'll keep this to logging only and not turn the silent cases into toasts. Toasts would change what the user sees, and the task is to explain the failures, not to redesign the UX. Where a catch now only calls printStackTrace, I'll replace that call with Log.e and pass the throwable. Log.e still writes the full stack trace, now under the tag, and the toast or dismiss next to it stays as it is. The messages include the account name as typed and the financial year from GlobalConst.CurFY, because those are the lookup inputs. I'll leave out BusyId and the password, since they are credentials sent as headers, and I won't dump response bodies, since they carry contact numbers and emails.

Two examples show the difference. First, in offline mode the user types "ABC Traders" and the masters query returns zero rows. Today the button press has no visible or logged effect. With the new lines there is still no toast and no navigation, but logcat shows a warning under the AccountLedger tag: no master row for "ABC Traders" in that year, so the ledger screen was not opened. Second, online, showPartyDetails receives {"JSON":[]}. After the braces are stripped the body is not empty, so it parses. The array has length 0, so the loop is skipped and the dialog is dismissed. The behaviour stays identical, but a warning now says the party-details reply for that name had an empty array. If the reply instead is {"JSON":[{"Email":"x"}]}, getString("Mobile") throws. The dialog is still dismissed, and now Log.e records the name and the JSONException.

Two edge cases matter. The empty-array check in showPartyDetails has to sit after the loop and inside the same block where jsonArray is declared, so it is in scope and fires only when the loop never ran. In checkLedgerType the warning should include the GeneralLedger value being carried forward, because that stale value is the interesting fact. The "No records found." branch gains a warning before its existing dismiss and toast, with the order of those two calls unchanged. I also have to fix the offline comment. It currently says nothing happens, which would become false, so it will now say a warning is logged instead.

A test for the offline form should confirm that a name with no master row still starts no activity and shows no toast. A unit test would ideally also capture the warning logged for that name. For the online callbacks, tests should feed an empty "JSON" array and a row without Mobile. Both should end with the progress dialog dismissed and no activity started, exactly as before, with the new log entries as the only difference.

@@ -130,6 +130,11 @@
      * backoff use Volley's defaults.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 2000;
+    /**
+     * Logcat tag for the diagnostics written when a lookup stops without opening the ledger
+     * screen or carries on with an unread value.
+     */
+    private static final String LOG_TAG = "AccountLedger";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -403,7 +408,7 @@
             Cursor PartyCursor = dbHandler.fetch_Masters_Data_For_Party_Details(GlobalConst.BDEPID, GlobalConst.BusyId, txtAccName.getText().toString(), "2",GlobalConst.CurFY);
             PartyCursor.getCount();
             PartyCursor.moveToFirst();
-            // With no matching row nothing happens: no toast and no navigation.
+            // With no matching row there is no toast and no navigation; only a warning is logged.
             if (PartyCursor.getCount() > 0) {
 
                 MobileNo = PartyCursor.getString(PartyCursor.getColumnIndex("_Mobile"));
@@ -474,13 +479,16 @@
                         Toast.makeText(context, " Error : " + e, Toast.LENGTH_LONG).show();
                     }
                 }
+            } else {
+                Log.w(LOG_TAG, "Offline ledger: no master row for \"" + txtAccName.getText().toString()
+                        + "\" in FY " + GlobalConst.CurFY + "; ledger screen not opened");
             }
 
             PartyCursor.close();
             dbHandler.close();
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "Offline ledger lookup failed for \"" + txtAccName.getText().toString() + "\"", ex);
             Toast.makeText(context, " Error : " + ex, Toast.LENGTH_LONG).show();
         }
     }
@@ -630,6 +638,11 @@
 
                         }
 
+                        if (jsonArray.length() == 0) {
+                            Log.w(LOG_TAG, "Ledger type lookup for \"" + txtAccName.getText().toString()
+                                    + "\" returned no rows; keeping GeneralLedger " + GeneralLedger);
+                        }
+
                         // BusyMode "1" sends LedgerType but no contact extras. Any other mode
                         // first fetches Mobile, Email and WhatsAppNo.
                         if (GlobalConst.BusyMode.equals("1")) {
@@ -800,14 +813,21 @@
 
                                 progressdialog.dismiss();
                             }
+                            if (jsonArray.length() == 0) {
+                                Log.w(LOG_TAG, "Party details for \"" + txtAccName.getText().toString().trim()
+                                        + "\" came back with an empty JSON array; ledger screen not opened");
+                            }
                             progressdialog.dismiss();
                         } else {
+                            Log.w(LOG_TAG, "Party details for \"" + txtAccName.getText().toString().trim()
+                                    + "\" returned no records");
                             progressdialog.dismiss();
                             Toast.makeText(context, "No records found.", Toast.LENGTH_LONG).show();
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Party details for \"" + txtAccName.getText().toString().trim()
+                                + "\" could not be read (needs a JSON array with Mobile and Email)", e);
                         progressdialog.dismiss();
                     }
 
